The customer rule builder offers an amount field and a count field for every accumulated period type there is, with no way to trim the list. Shops that only write rules against one or two periods still have to scroll past all the others.

Let an installation leave out chosen periods through the property `openadmin.rulebuilder.accumulated.excluded.periods`, a comma-separated list of period type keys. Both fields of a listed period should disappear from the customer field list. When the property is unset or blank, the list must stay exactly as it is today.

The loop in addFields walks every entry of accumulatedPeriodTypes, which comes straight from AccumulatedPeriodType.getTypes, and goes on to build fields for each one. The only conditions in front of it are that the entity is the customer and that the list is not empty. So the field list grows by up to two entries per period type, and the only thing that decides which periods appear is which enum values are registered. An installation that cares about one period has no setting to say so.

The period types themselves are probably used elsewhere, for instance where order totals are accumulated, so unregistering one to tidy a dropdown would be the wrong lever. What is wanted is purely a presentation choice in the rule builder, and this handler is where that choice belongs. I want to skip a period at the top of the loop, before any label is resolved, so a period that is left out costs no message lookup and its amount and count fields always go together.

I considered naming the periods to include instead of those to exclude. An include list has an awkward default: blank would have to mean everything, and a newly registered period would stay hidden on any site that had set the property. With exclusions, blank naturally means nothing is left out, and new periods show up unless someone decides otherwise. I also considered separate switches for amounts and counts, but the pair is what the class presents per period, and splitting it would add a second syntax for little gain.

The setting arrives as a plain String through @Value with an empty default, so an installation that never defines it still starts. I keep it on a field rather than adding a constructor argument, because the existing constructor takes only CustomFieldService and a subclass may well call it. I parse the string myself rather than injecting a collection, since the conversion of a comma-separated value into a collection depends on how the context is configured, and trimming entries is simple enough to do here.

Take two period types whose getType() values are A and B. Today the loop processes both, giving amount and count fields for A and for B, whatever the configuration says. With the property set to "B", the set holds just B, the loop passes over it, and only A's two fields are built. With " A , B " each entry is trimmed, both match, and the loop builds nothing. With the property blank the set is empty, contains is false for both, and all four fields are built in the same order as now.

A few inputs need a decision. Matching is exact on the type key, including case, because the key is an identifier and a loose match could hide the wrong period. An entry that matches no period has no effect. Stray commas and blank entries are ignored. The guard on a blank value also covers a null field, which is what a test gets when it constructs the handler directly without Spring. If every period is excluded, the non-empty check still passes because it looks at the full list, so the branch runs and the loop simply builds nothing.

Stale entries need no extra work. newFields comes from removeExpiredFields before the loop starts, and the loop then builds on that list, so leaving a period out of the loop is enough to keep it off the result. What still has to be checked is how the rule builder displays a saved rule that refers to a field that is no longer offered. I expect an administrator to exclude only periods that no existing rule uses, and the comment on the setting says as much. The summary at the top of the class also claims fields for every period type, so it has to mention the exclusion.

A test should pin down the unset and blank cases against the full list, one excluded key removing both of its fields while the other periods keep theirs, whitespace around keys, an unknown key changing nothing, and all keys excluded leaving no accumulated fields. It should also pass in a list that already holds fields for a period that is now excluded and confirm that they do not survive.

@@ -1,6 +1,7 @@
 /*
  * For the customer entity only, adds an amount field and a count field for every accumulated
- * period type, so rules can test a customer's order totals per period. addFields checks the
+ * period type that is not excluded by configuration, so rules can test a customer's order totals
+ * per period. addFields checks the
  * entity, reads all AccumulatedPeriodType values and takes the list returned by the inherited
  * removeExpiredFields. It then builds each pair through addAccumulatedRuleField, which skips names
  * already present. isExpired recognises these fields by the two getter names in their rule names.
@@ -15,7 +16,9 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.profile.core.service.type.AccumulatedPeriodType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,7 @@
 import org.dalnovan.common.util.BLCMessageUtils;
 import org.dalnovan.openadmin.web.rulebuilder.dto.FieldData;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * The priority -2147483548 is 100 above Integer.MIN_VALUE, the value the custom field handler
@@ -37,6 +41,14 @@
 public class CustomerAccumulatedOrderRuleBuilderFieldServiceExtensionHandler extends AbstractRuleBuilderFieldServiceExtensionHandler {
 
     protected final CustomFieldService customFieldService;
+
+    /**
+     * Comma-separated type keys of the accumulated periods that the rule builder should not offer.
+     * Blank, the default, offers every period. Exclude only periods that no saved rule refers to,
+     * since their fields are no longer in the list.
+     */
+    @Value("${openadmin.rulebuilder.accumulated.excluded.periods:}")
+    protected String excludedPeriods;
 
     @Autowired
     public CustomerAccumulatedOrderRuleBuilderFieldServiceExtensionHandler(CustomFieldService customFieldService) {
@@ -61,7 +73,11 @@
         if (CollectionUtils.isNotEmpty(accumulatedPeriodTypes)) {
             List<FieldData> fields = erh.getResult();
             List<FieldData> newFields = removeExpiredFields(fields);
+            Set<String> excludedPeriodTypes = getExcludedPeriodTypes();
             for (EnumType periodType : accumulatedPeriodTypes) {
+                if (excludedPeriodTypes.contains(periodType.getType())) {
+                    continue;
+                }
                 // Labels come from the period's message key with ".amount" or ".count" appended,
                 // resolved through BLCMessageUtils.
                 String label = BLCMessageUtils.getMessage(periodType.getMessageKey() + ".amount");
@@ -78,6 +94,22 @@
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Splits the configured exclusions into period type keys. Keys are trimmed and blank entries
+     * are ignored; a key that matches no period type has no effect.
+     */
+    private Set<String> getExcludedPeriodTypes() {
+        Set<String> excluded = new HashSet<>();
+        if (StringUtils.isNotBlank(excludedPeriods)) {
+            for (String periodType : StringUtils.split(excludedPeriods, ',')) {
+                if (StringUtils.isNotBlank(periodType)) {
+                    excluded.add(periodType.trim());
+                }
+            }
+        }
+        return excluded;
     }
 
     private void addAccumulatedRuleField(List<FieldData> fields, String label, String fieldName, SupportedFieldType fieldType) {
